The homing rules for a missile are written out more than once. The turn toward the goal, including when to hold course, when to snap and which way to step, appears twice in the same update. The arrival test appears three times, once of them inverted, and the velocity is recalculated by hand in several spots although a method for that exists. A tweak to one copy can silently miss the others. Please have each rule stated in a single place, with flight paths, hit timing and everything callers can observe staying exactly as they are.

The update method decides three things about a homing shot: whether it has reached its goal, which way it turns this tick, and what velocity follows from the new heading. Each of these is a small rule with its own numbers, and each is spelled out in full wherever it is needed. I want every rule to live in one method, so that somebody tuning the homing changes it once and can read it once.

The turn rule is the largest repeat. The block that works on dx and dy computes targetAngle, checks whether the goal is less than 90 off the heading or the squared distance exceeds 4096, then either snaps to the goal or steps by 15. The block that works on guideX and guideY does the same with guideAngle and useGuide in place of targetAngle and turnToward. I compare them term by term: the constants, the operators and the grouping all match, and only the offset differs. That makes a method taking the offset a faithful replacement for both.

The arrival rule is harder to recognise as a repeat because one copy is inverted. The two checks on guideX and guideY ask whether both axes are under 16 or the tick count is over 60. The condition guarding the first steering block asks whether either axis is at least 16 and the tick count is at most 60. By De Morgan that is exactly the negation of the other two, applied to dx and dy, so all three can ask the same question.

The third repeat is the pair of velocity lines. setHeading already stores an angle and derives velocityX and velocityY from it and the current speed. Still, the marker constructor and two spots in update write the same two expressions by hand. Calling setHeading with the heading the shot already has assigns the field to itself and recomputes the velocity, which is precisely what those lines do.

I add two private instance methods next to setHeading. hasArrived takes an offset and reads ticks; steerToward takes an offset and changes only heading. I consider letting steerToward finish by setting the velocity as well, but in the first block the acceleration sits between the turn and the velocity, so velocity has to come from the raised speed. Keeping steerToward to the heading leaves that order as it is, and the explicit setHeading call afterwards shows where speed becomes final.

Another option is to drop the first steering pass and keep only the later one, since they look redundant side by side. They are not. A shot that chases a Config turns in the first block toward a point half the Config's height above posY, and then turns again toward the guide offset, so it can move its heading by two steps in one tick. Removing a pass would change the flight path, so both calls stay, in their present order and with their own offsets.

Inside steerToward I name the difference between goal angle and heading once, as turn, because the present code subtracts it afresh in every comparison. The hold-course case becomes an early return: at least 90 off and a squared distance of at most 4096. That is the negation of the present turn condition, so the boundaries land on the same side. Exactly 90 off at exactly 4096 holds course both ways.

The direction test needs the most care, because its grouping is easy to flatten wrongly. The present condition steps down when the difference is negative or at least 180, and also at least -180; everything else steps up. I keep that expression as it is, grouping included, and let it choose only the sign of the step. A difference of exactly 180 or exactly -180 therefore still steps down, and anything below -180 still steps up.

Take a heading of 10 with a goal at 350 and a squared distance of 10000. Today the difference is 340, which is not within 90, but the distance passes the 4096 test, so the shot turns. It is not within 15, and 340 is at least 180, so the heading becomes normalizeAngle(-5). In the new method turn is 340, the early return is skipped because 10000 is above 4096, the snap does not apply, the step becomes -15, and the result is again normalizeAngle(-5). With heading 350 and a goal at 10 the difference is -340, and both versions step up by 15 to normalizeAngle(365).

For arrival, take dx 10, dy -20 and ticks at 5, assuming absValue returns the magnitude. The present guard finds the second axis at least 16 and the count within 60, so it steers. hasArrived sees 10 under 16 but 20 not under 16, and 5 not over 60, so it returns false and the negated guard steers too. With ticks at 61 the present guard is false, and hasArrived returns true whatever the offset is. At exactly 60 ticks neither version treats the time as used up.

In hasArrived I keep the distance comparisons ahead of the tick comparison. Checking ticks first would be a slightly cheaper exit, but the present order costs nothing to preserve and leaves no question about the calls to absValue. The method only reads ticks; counting stays where it is, so the first guard still sees the count just after it is raised. The marker check likewise follows its own increment.

The marker constructor is a smaller case of the same thing. It sets speed, then heading 180, then derives the velocity by hand. Calling setHeading with 180 after speed is assigned gives the same two values, provided the order is kept, so I reword the comment there to say why speed comes first. I leave the earlier choice of launch heading above it alone: its result is overwritten, but tidying that is a separate question from the repeated rules.

Nothing changes for callers. Item starts shots through Missile.launch, and Static calls cinitclone and clears; none of those signatures is involved, and both new methods are private. The comments that explain the turn rule move with it into steerToward, and the one above the later steering call is shortened, since the numbers it lists now stand in the shared method. Comments beside the arrival checks still describe what happens.

A test should pin boundaries rather than the shape of the code. Useful cases are offsets of 15 and 16 on one axis with the other at zero, ticks at 60 and 61, goals 14, 15, 89 and 90 off the heading on both sides of a squared distance of 4096, and differences of 180, -180 and -181. Running a shot tick by tick toward a fixed goal and comparing position and heading with the present behaviour would also show that a shot chasing a Config still turns twice per update and gains speed before its velocity is rebuilt.

@@ -178,6 +178,44 @@
 	}
 	
 	/**
+	 * True when the goal offset dx, dy lies within 16 units on both axes, or when the shot has
+	 * counted more than 60 ticks, whatever the distance.
+	 */
+	private boolean hasArrived(int dx, int dy) {
+		return (intLess(ConstantTable.absValue(dx), Missile.constants[20])
+				&& intLess(ConstantTable.absValue(dy), Missile.constants[20]))
+				|| intGreater(this.ticks, Missile.constants[48]);
+	}
+	
+	/**
+	 * Turns heading toward the goal offset dx, dy by one step of at most 15 units. Velocity is
+	 * left alone, so callers follow up with setHeading once speed has its final value.
+	 */
+	private void steerToward(int dx, int dy) {
+		int goalAngle = ConstantTable.atan2(dx, dy);
+		int turn = goalAngle - this.heading;
+		// Holds course when the goal is 90 or more off the heading and no farther than 64 units,
+		// a squared distance of at most 4096.
+		if (intGreaterOrEqual(Math.abs(turn), Missile.constants[41])
+				&& intLessOrEqual(dx * dx + dy * dy, Missile.constants[49])) {
+			return;
+		}
+		// Snaps when within 15.
+		if (intLess(Math.abs(turn), Missile.constants[13])) {
+			this.heading = goalAngle;
+			return;
+		}
+		// Otherwise steps 15 the short way: heading 10 toward 350 gives a turn of 340, so it goes
+		// to normalizeAngle(-5); heading 350 toward 10 gives -340, below -180, so it steps +15.
+		int step = Missile.constants[13];
+		if ((!isNonNegative(turn) || intGreaterOrEqual(turn, Missile.constants[44]))
+				&& intGreaterOrEqual(turn, Missile.constants[50])) {
+			step = -step;
+		}
+		this.heading = ConstantTable.normalizeAngle(this.heading + step);
+	}
+	
+	/**
 	 * Stores type as the shared weaponType before queuing the shot, which also changes how live
 	 * shots trail and draw.
 	 */
@@ -229,11 +267,9 @@
 		} else {
 			setHeading(Missile.constants[43]);
 		}
-		// The velocity below is built from these values, heading 180 and speed 256.
+		// setHeading builds the velocity from speed, so speed 256 is set before heading 180.
 		this.speed = (short)Missile.constants[40];
-		this.heading = Missile.constants[44];
-		this.velocityX = this.speed * ConstantTable.cos(this.heading) >> Missile.constants[9];
-		this.velocityY = this.speed * ConstantTable.sin(this.heading) >> Missile.constants[9];
+		setHeading(Missile.constants[44]);
 	}
 	
 	@Override
@@ -262,35 +298,13 @@
 			int dy = this.player.posY - (this.player.height >> Missile.constants[2]) - this.posY;
 			this.ticks += Missile.constants[2];
 			// Steers only while outside the 16-unit box on some axis and within 60 ticks.
-			if ((!intLess(ConstantTable.absValue(dx), Missile.constants[20])
-					|| intGreaterOrEqual(ConstantTable.absValue(dy), Missile.constants[20]))
-					&& intLessOrEqual(this.ticks, Missile.constants[48])) {
-				int targetAngle = ConstantTable.atan2(dx, dy);
-				// Turns only when the goal is less than 90 off the heading or farther than 64
-				// units, a squared distance above 4096.
-				boolean turnToward = !intGreaterOrEqual(
-					Math.abs(targetAngle - this.heading), Missile.constants[41]
-				) || intGreater(dx * dx + dy * dy, Missile.constants[49]);
-				if (turnToward) {
-					// Snaps when within 15, otherwise steps 15 the short way: heading 10 toward
-					// 350 gives a difference of 340, so it goes to normalizeAngle(-5); heading 350
-					// toward 10 gives -340, below -180, so it steps +15.
-					if (intLess(Math.abs(targetAngle - this.heading), Missile.constants[13])) {
-						this.heading = targetAngle;
-					} else if ((!isNonNegative(targetAngle - this.heading)
-								|| intGreaterOrEqual(targetAngle - this.heading, Missile.constants[44]))
-							&& intGreaterOrEqual(targetAngle - this.heading, Missile.constants[50])) {
-						this.heading = ConstantTable.normalizeAngle(this.heading - Missile.constants[13]);
-					} else {
-						this.heading = ConstantTable.normalizeAngle(this.heading + Missile.constants[13]);
-					}
-				}
+			if (!hasArrived(dx, dy)) {
+				steerToward(dx, dy);
 				// Acceleration happens only in this branch, so phase 1 shots keep speed 256.
 				if (intLess(this.speed, Missile.constants[51])) {
 					this.speed = (short)(this.speed + Missile.constants[52]);
 				}
-				this.velocityX = this.speed * ConstantTable.cos(this.heading) >> Missile.constants[9];
-				this.velocityY = this.speed * ConstantTable.sin(this.heading) >> Missile.constants[9];
+				setHeading(this.heading);
 				// The guide offset and velocity are summed before the shift, since + binds tighter
 				// than >>; dx 200 with velocityX 1024 gives (1224 >> 10) = 1. This step only picks
 				// the frame; the shot moves once per update, below.
@@ -329,9 +343,7 @@
 				// 60 ticks whatever the distance.
 				guideY = this.target.y - Missile.constants[9] - this.posY;
 				this.ticks += Missile.constants[2];
-				if ((intLess(ConstantTable.absValue(guideX), Missile.constants[20])
-						&& !intGreaterOrEqual(ConstantTable.absValue(guideY), Missile.constants[20]))
-						|| intGreater(this.ticks, Missile.constants[48])) {
+				if (hasArrived(guideX, guideY)) {
 					// constants[2] is 1, so enabled becomes true; the return skips this tick's
 					// move and trail upkeep.
 					this.target.enabled = (Missile.constants[2] != 0);
@@ -352,9 +364,7 @@
 				this.posX = this.posX + (this.player.posX - this.posX) / Missile.constants[3];
 				this.posY = this.posY + (this.player.posY - this.posY) / Missile.constants[3];
 			}
-			if ((intLess(ConstantTable.absValue(guideX), Missile.constants[20])
-					&& !intGreaterOrEqual(ConstantTable.absValue(guideY), Missile.constants[20]))
-					|| intGreater(this.ticks, Missile.constants[48])) {
+			if (hasArrived(guideX, guideY)) {
 				// The shot leaves Behavior.first right after the hit, and the return skips the
 				// move below.
 				this.player.onHit(this.power, this.level, this.fromPlayer, this.kind);
@@ -362,26 +372,10 @@
 				return;
 			}
 		}
-		// Steers toward the guide offset under the same 90, 4096 and 15-step rules, for both
-		// phases.
-		int guideAngle = ConstantTable.atan2(guideX, guideY);
-		boolean useGuide = !intGreaterOrEqual(
-			Math.abs(guideAngle - this.heading), Missile.constants[41]
-		) || intGreater(guideX * guideX + guideY * guideY, Missile.constants[49]);
-		if (useGuide) {
-			if (intLess(Math.abs(guideAngle - this.heading), Missile.constants[13])) {
-				this.heading = guideAngle;
-			} else if ((!isNonNegative(guideAngle - this.heading)
-						|| intGreaterOrEqual(guideAngle - this.heading, Missile.constants[44]))
-					&& intGreaterOrEqual(guideAngle - this.heading, Missile.constants[50])) {
-				this.heading = ConstantTable.normalizeAngle(this.heading - Missile.constants[13]);
-			} else {
-				this.heading = ConstantTable.normalizeAngle(this.heading + Missile.constants[13]);
-			}
-		}
+		// Both phases steer toward the guide offset here.
+		steerToward(guideX, guideY);
 		// Rebuilt from the final heading, so the move below reflects this tick's turn.
-		this.velocityX = this.speed * ConstantTable.cos(this.heading) >> Missile.constants[9];
-		this.velocityY = this.speed * ConstantTable.sin(this.heading) >> Missile.constants[9];
+		setHeading(this.heading);
 		// The guide offset is added before the 10-bit shift, so a far goal pulls harder: guideX
 		// 3072 with velocityX 0 moves 3 units.
 		int dxVel = guideX + this.velocityX >> Missile.constants[9];
